The branch page tests only cover half of what the heart in the toolbar does. They tap it once on a shop and check which branches the member has as favourites, but never whether the heart itself changes. Tapping it again to remove a favourite is not covered, nor is a cinema's heart. On a page whose shop did not load, the test only checks that the page stays open, not that nothing was saved. Please cover these cases, so that a heart that misreports a favourite, or a tap that changes the wrong branch, is caught.

The shop test reads the favourite item from the toolbar menu, asserts that it is not checked, performs its action, and then compares `member.favoriteBranches` with `setOf(101L)`. After the tap it never looks at the item again. The test therefore proves that the favourite reaches the member, but not that the page shows it. The cinema page, opened with `150L`, is only checked for its texts. No step takes a favourite away, although the item's checked state suggests that it is a toggle.

A concrete case shows the gap. Suppose a tap on the page for `101L` saves the favourite but leaves the heart empty. Under the present lines `favoriteBranches` is `{101}`, the comparison holds and the test passes. With the new lines, the item read after the tap has `isChecked` false, so `assertTrue(tapHeart(shop).isChecked)` fails. Likewise, suppose a second tap adds the branch again instead of removing it. The present test passes because it never taps twice. With the new steps the set would stay `{101, 150}` where `{150}` is expected, and the test fails.

I want the second tap to happen while another branch is also a favourite. With only one favourite in the set, removing the right branch and clearing the whole set both leave it empty, so the assertion could not tell them apart. The test already opens a shop and a cinema for the same member, so I can use both pages. The cinema's heart must start empty even though the shop is already a favourite, and tapping it must give `setOf(101L, 150L)`. Tapping the shop's heart again must then leave `setOf(150L)`. Set equality ignores order, so the order in which the favourites are stored does not matter.

I considered a separate test for the second tap, but it would have to sign in another member and load the same two pages again only to reach the state that this test already has. Continuing in the same test is cheaper, and it also shows that the shop page still reacts correctly after a second branch page has been opened. The cost is a longer test, which I accept because each assertion compares a specific set or a specific heart.

The toolbar lookup and the tap are already written out twice, and the new steps would repeat them further. I therefore put them into two private helpers, `heart` and `tapHeart`. `tapHeart` performs the action, calls `Screens.settle()` and then looks the item up again. The fresh lookup matters because a page may rebuild its menu when its state changes, and a `MenuItem` kept from before the tap could then report an old value. `tapHeart` still takes the id from the item it finds, as the present lines do, so a missing item still makes the test fail instead of turning the tap into a silent no-op.

The other weak place is the page opened with `99999L`, an id without a shop. The present test ignores what `rule.member` returns and only asserts that the page is not finishing. If the tap saved 99999 as a favourite, `favoriteBranches` would be `{99999}` and that test would still pass. I keep the check that the page stays open, and I also expect an empty set. I do not assert the heart's state there, because these lines do not settle what an empty page should show.

Only test code changes, so the new expectations depend on how the page and the test backend already behave. The backend probably removes a branch when the favourite is toggled off, and the page probably updates the item's checked state by the time `Screens.settle()` returns. Both still have to be confirmed by running the class. If an assertion fails, I have to find out whether the page or the test backend is wrong before touching the expectation. The class comment should also mention taking a favourite back, since that becomes part of what the class covers.

@@ -1,5 +1,6 @@
 package evlebex.com.funnow.ui.branch
 
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import evlebex.com.funnow.AppTestRunner
 import evlebex.com.funnow.R
@@ -16,12 +17,24 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Job 11: a shop page opened as the app opens it lists its products (a cinema its sessions) and is favourited. */
+/** Job 11: a shop page opened as the app opens it lists its products (a cinema its sessions), is favourited, and a second tap takes that back. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h1600dp")
 class BranchJobTest {
     @get:Rule val rule = CinemaRule()
+
+    /** The heart in the page's toolbar, looked up afresh as the page may rebuild its menu. */
+    private fun heart(page: BranchActivity): MenuItem =
+        page.findViewById<Toolbar>(R.id.activity_branch_toolbar).menu.findItem(R.id.item_menu_activity_branch_favorite)
+
+    /** Taps the page's heart and returns it as the page shows it after the tap. */
+    private fun tapHeart(page: BranchActivity): MenuItem {
+        val menu = page.findViewById<Toolbar>(R.id.activity_branch_toolbar).menu
+        menu.performIdentifierAction(heart(page).itemId, 0)
+        Screens.settle()
+        return heart(page)
+    }
 
     @Test
     fun shopPageListsProductsAndFavouritesTheShopAndACinemaListsSessions() {
@@ -31,16 +44,21 @@
         val texts = Screens.texts(shop)
         assertTrue(texts.toString(), texts.containsAll(listOf("Lotus Foot Spa", "Foot massage 60 min", "Aromatherapy body massage 90 min")))
 
-        val favourite = shop.findViewById<Toolbar>(R.id.activity_branch_toolbar).menu.findItem(R.id.item_menu_activity_branch_favorite)
-        assertFalse(favourite.isChecked)
-        shop.findViewById<Toolbar>(R.id.activity_branch_toolbar).menu.performIdentifierAction(favourite.itemId, 0)
-        Screens.settle()
+        assertFalse(heart(shop).isChecked)
+        assertTrue(tapHeart(shop).isChecked)
         assertEquals(setOf(101L), member.favoriteBranches)
 
         // A cinema lists today's sessions of its movies at the seed's times.
         BranchActivity.start(Screens.host(), 150L)
         val cinema = Screens.startNext<BranchActivity>()
         assertTrue(Screens.texts(cinema).toString(), Screens.texts(cinema).containsAll(listOf("Xinyi Cinema", "Star Return", "19:30")))
+
+        // The cinema has a heart of its own, and a second tap on the shop's heart takes back only the shop.
+        assertFalse(heart(cinema).isChecked)
+        assertTrue(tapHeart(cinema).isChecked)
+        assertEquals(setOf(101L, 150L), member.favoriteBranches)
+        assertFalse(tapHeart(shop).isChecked)
+        assertEquals(setOf(150L), member.favoriteBranches)
 
         // A group invite to a shop the stand-in doesn't know: its "not found" opens the finished-group dialog.
         BranchActivity.start(Screens.host(), 99999L, GroupInfo("Amy", "2030-01-01 19:00:00", "G1", count = 2))
@@ -51,13 +69,13 @@
 
     @Test
     fun favouritingAShopThatDidNotLoadKeepsThePageOpen() {
-        rule.member("sc@example.com")
+        val member = rule.member("sc@example.com")
         // A link to a shop the stand-in doesn't know: the page opens without a shop, and its heart is tapped.
         BranchActivity.start(Screens.host(), 99999L)
         val page = Screens.startNext<BranchActivity>()
-        val favourite = page.findViewById<Toolbar>(R.id.activity_branch_toolbar).menu.findItem(R.id.item_menu_activity_branch_favorite)
-        page.findViewById<Toolbar>(R.id.activity_branch_toolbar).menu.performIdentifierAction(favourite.itemId, 0)
-        Screens.settle()
+        tapHeart(page)
         assertFalse(page.isFinishing)
+        // There is no shop to favourite, so nothing is saved for the member.
+        assertEquals(emptySet<Long>(), member.favoriteBranches)
     }
 }
